When one of the tutorial UI tests fails because something never appeared, the failure says little. A missing tile, snackbar, dialog, started activity or routed service surfaces as a bare null or collection exception, and a missing banner or rate dialog as an assertion with no text. Each should fail as an assertion that says what was expected and, where useful, what was there instead. A tile that takes no click should be reported as such. A failure around the tap must also not leave the test's event subscriber registered. Every existing check stays.

These tests check that something appears in answer to an action: a tile in the grid, a banner in the root, a dialog, a snackbar, a started activity. When the thing appears, the checks read well. When it does not, most of them never reach their own assertion, because the expression that fetches the actual value blows up first. The person reading the report then gets a null pointer or a collection exception and has to map a line number back to an intention.

The clearest case is the tile lookup. `names.single()` on an empty list throws a NoSuchElementException about an empty list, and on two matches an IllegalArgumentException about more than one element. Neither mentions the grid or the label being searched for. The same goes for `navigation() as TutorialService`: if the route resolves to nothing, the result is a failed cast of null, which doesn't say which route was asked for.

The activity tests have the same shape. `nextStartedActivity.component!!` fails with a null pointer both when no activity was started and when the intent has no component, and those are different faults. `ShadowDialog.getLatestDialog()` is dereferenced straight away, and so is the view found under `R.id.snackbar_text`. The banner and rate dialog checks do reach `assertTrue`, but without a message, so they report only that something was not true.

There is also a real cleanup gap around the tap. The subscriber is registered on the default bus, then the lookup and `performClick` run, then it is unregistered. If the lookup or the click throws, the unregister call is skipped. `EventBus.getDefault()` is a process-wide singleton, so the handler can outlive the test, which is exactly what the comment there promises will not happen. I want that promise to hold on the failing path as well.

For the null cases I'll add one small private helper, `present`, which returns its value or throws an AssertionError with a given message. JUnit's own not-null assertion would also work, but it returns nothing, so each site would need a separate variable, an assertion and then a dereference. With `present` the fetch and its explanation sit together, and the result is non-null for the compiler. The message is a lambda, so nothing is assembled unless the check fails.

A message is far more useful when it says what was there instead. For that I'll add `texts`, which walks a view and collects the text of every TextView below it. It serves the grid, the activity's window and the dialog's window. EditText and Button are TextViews too, so the link box and its button are included, which helps when a snackbar is missing and I want to know what the screen holds.

Take a grid whose only labels are "One" and "Two". Today `single()` gets an empty list and the report talks about an empty collection, with the subscriber still registered. With the new lines the size check fails first, with "views labelled TikTok among [One, Two]" followed by JUnit's expected 1 and actual 0. A grid with two matching labels fails in the same place with an actual of 2. In both cases the bus has not been touched yet.

That ordering is deliberate. I do the lookup before registering, so only the tap itself runs while the handler is attached, and a `finally` takes it off again. Wrapping the lookup in the `try` as well would also be correct, but a shorter registered window is easier to reason about. Nothing is lost by it, because searching the grid for a label is not what posts events; the tap is.

`performClick` returns false when the view has no click listener, and the present code ignores that. I'll assert on it. Otherwise a tile whose listener was dropped, or sits on the label rather than on its parent, only shows up later as an empty list of events, which looks the same as a listener that runs but posts nothing. This is a slight sharpening, and it should hold for any grid that passes today, since the click has to reach a listener on that parent for the event to be posted.

For the drawer, suppose the feedback item does nothing. Today `nextStartedActivity` is null and reading `component` throws a null pointer. Afterwards the test fails with "the feedback item should start FeedBackActivity but no activity was started". An intent without a component gets its own message, including the intent itself, and a wrong class still goes through the same `assertEquals` on the class name. I considered asserting the result of `performIdentifierAction` too, but it depends on what the drawer's listener returns, so I leave it alone.

The unsupported link has two steps that can each go wrong: there may be no dialog at all, or a dialog without the standard message view. I keep them apart. The second message prints the dialog's texts, and since a dialog's window is nullable I go through a safe call, which prints null in that unlikely case. The banner check lists the class names of the root's children, because an ad view that was wrapped in another container would explain itself there, while texts would not.

No expected value changes: the string resources, the fragment tag, the activity class and the AdView condition are compared as before, so a passing run should stay passing. The new messages are only exercised on failure, and I don't think tests of test helpers are worth having. What deserves a check by hand is breaking one expectation at a time, for instance searching for a label that isn't in the grid, and reading whether the report alone explains the fault.

@@ -53,10 +53,29 @@
                     .putExtra("com.drasavik.extra.copy_link", "Copy link").putExtra("com.drasavik.extra.app_tutorial", R.drawable.facebook_slide))
             .setup().get()
 
+    /**
+     * Returns value, or fails the test with the message when it is null, so that something missing
+     * from the screen is reported as such and not as a NullPointerException.
+     */
+    private fun <T : Any> present(value: T?, message: () -> String): T =
+            value ?: throw AssertionError(message())
+
+    /**
+     * All texts in the view and below it, for failure messages that tell what was there instead.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun gridOfSixAppsPostsTheTappedOne() {
         // The route resolves through ARouter to a TutorialService implementation.
-        val service = ARouter.getInstance().build("/home/tutorial_supported").navigation() as TutorialService
+        val routed: Any? = ARouter.getInstance().build("/home/tutorial_supported").navigation()
+        val service = present(routed as? TutorialService) {
+            "/home/tutorial_supported should resolve to a TutorialService but gave $routed"
+        }
         val grid = service.createTutorialOverlay(FrameLayout(host.app)) as ViewGroup
         val tapped = mutableListOf<TutorialClickEvent>()
         val subscriber = object {
@@ -65,12 +84,19 @@
             @Subscribe
             fun onClick(event: TutorialClickEvent) = tapped.add(event)
         }
-        EventBus.getDefault().register(subscriber)
         val names = ArrayList<View>()
         grid.findViewsWithText(names, "TikTok", View.FIND_VIEWS_WITH_TEXT)
-        (names.single().parent as View).performClick()
-        // Unregistered before the assertions, so the handler does not outlive the test.
-        EventBus.getDefault().unregister(subscriber)
+        assertEquals("views labelled TikTok among ${texts(grid)}", 1, names.size)
+        val tile = names.single().parent as View
+        // Registered for the tap alone, and unregistered even when the tap fails, so the handler
+        // does not outlive the test.
+        EventBus.getDefault().register(subscriber)
+        try {
+            // performClick returns false when the view has no click listener.
+            assertTrue("the TikTok tile should have a click listener", tile.performClick())
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         // Two child groups of three tiles each, six apps in all.
         assertEquals(listOf(3, 3), (0 until grid.childCount).map { (grid.getChildAt(it) as ViewGroup).childCount })
         assertEquals(listOf(TutorialClickEvent("TikTok", R.drawable.ic_tiktok)), tapped)
@@ -83,15 +109,24 @@
         // Runs the main looper's queued work, so the banner is in the root when it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.findViewById<ViewGroup>(R.id.root)
-        assertTrue((0 until root.childCount).any { root.getChildAt(it) is AdView })
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        assertTrue("root should hold an AdView but holds ${children.map { it.javaClass.simpleName }}",
+                children.any { it is AdView })
         val menu = activity.findViewById<NavigationView>(R.id.drawer_setting).menu
         menu.performIdentifierAction(R.id.rate, 0)
         // Idling lets queued main-thread work finish before the fragment is looked up by its
         // "rate" tag.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("rate") is RateDialog)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("rate")
+        assertTrue("the rate item should show a RateDialog but its tag gave $dialog", dialog is RateDialog)
         menu.performIdentifierAction(R.id.feedback, 0)
-        assertEquals(FeedBackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = present(shadowOf(activity).nextStartedActivity) {
+            "the feedback item should start FeedBackActivity but no activity was started"
+        }
+        val component = present(started.component) {
+            "the feedback item should name the activity to start but sent $started"
+        }
+        assertEquals(FeedBackActivity::class.java.name, component.className)
     }
 
     @Test
@@ -108,14 +143,23 @@
         check.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // An empty box shows url_empty in a snackbar.
-        assertEquals(activity.getString(R.string.url_empty), activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        val snackbar = present(activity.findViewById<TextView>(R.id.snackbar_text)) {
+            "an empty link box should bring up a snackbar but the screen shows ${texts(activity.window.decorView)}"
+        }
+        assertEquals(activity.getString(R.string.url_empty), snackbar.text.toString())
 
         link.setText("http://example.test/page")
         check.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // An unsupported link gets a dialog whose message is url_is_not_supported.
-        assertEquals(activity.getString(R.string.url_is_not_supported),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        val dialog = present(ShadowDialog.getLatestDialog()) {
+            "an unsupported link should bring up a dialog but none was shown"
+        }
+        val message = present(dialog.findViewById<TextView>(android.R.id.message)) {
+            "the dialog for an unsupported link should have a message but shows " +
+                    "${dialog.window?.let { texts(it.decorView) }}"
+        }
+        assertEquals(activity.getString(R.string.url_is_not_supported), message.text.toString())
 
         val supported = "https://www.facebook.com/someone/posts/1"
         link.setText(supported)
